The five character cords are wired up through three separate if-else chains. One maps the selected switch to a character code. One maps the switch to its background layout. One builds each switch's accessibility description. There are also five copies each of the view lookup, the click-listener registration and the unselect call at startup. Nothing ties these together, so adding or reordering a character means editing about seven places in step, and a slip quietly pairs a cord with the wrong background or spoken name. Each cord's switch, background and name should be declared once. Everything else should follow from that, with no change in behaviour.

The class handles each of the five characters as its own named field: mCordBird, mCordSloth, mCordRobot, mCordBallon and mCordBear. Every operation that touches the cords repeats itself five times. The constructor calls findViewById once per switch and setOnClickListener once per switch. initializeCord selects the bird and then calls setButtonUnselected on the other four by name. getSelectedCord, selectCurrentCharacter and setContentDescription each hold an if-else chain that goes through the five cords in the same order, comparing against the fields or the codes, and picks a code, a layout id or a string id.

The real link between a cord and its resources is positional and implicit. The bird switch maps to code 0 only because the first branch of getSelectedCord returns BIRD_CORD for it. The bird switch gets rlModulateLayoutBird only because the first branch of selectCurrentCharacter says so. It is read as talkcolonbird only because the first line of setContentDescription pairs it that way. Three independent chains have to agree, and the compiler checks none of that agreement. If a sixth character is added, or two are swapped, every chain plus the declarations, lookups, registrations and initializeCord must change together.

What I want is a single declaration per cord, in code order, holding its switch view id, its background layout id and its name string id. I will use three parallel static int arrays indexed by the existing codes, CORD_SWITCHER_IDS, CORD_BACKGROUND_IDS and CORD_NAME_IDS, plus one ViewSwitcher array filled in the constructor. Every chain then becomes either a lookup by index or a loop over the array.

I considered an enum or a small holder class per cord, which is what the structure seems to ask for. The down animation in the activity takes the int code from getSelectedCord, though, and setContentDescription takes an int as well. Keeping plain int codes that double as array indexes leaves both contracts untouched. Three short int arrays also fit the file's style better than a new type. I keep BIRD_CORD through BEAR_CORD because they still document which code the activity receives for which character, and BIRD_CORD is used directly in resetCord and initializeCord.

CORD_COUNT is derived from CORD_SWITCHER_IDS.length, so it has to be declared after that array. The switch table is then the source of the count. The background and name tables must have the same length. If one is shorter, a lookup for the last cord throws ArrayIndexOutOfBoundsException instead of silently reusing the wrong resource. That is louder than today's failure mode, and I think that is the right trade.

Everything that matches a view to a cord goes through one private helper, indexOfCord. It returns the first index whose switch is non-null and equals the given view, or -1 for a null or unmatched view. That reproduces both existing checks. getSelectedCord calls mSelectedCord.equals(field), which is false when the field is null. selectCurrentCharacter guards with field != null before calling equals. For a View, equals is identity, so which side calls it makes no difference. Scanning from index 0 keeps the same first-match-wins order as the chains in the rare case that two fields resolve to the same view.

getSelectedCord maps -1 to BIRD_CORD, which preserves today's rule that a null or unknown selection counts as the bird. For example, with mSelectedCord set to the robot switch, both the old chain and the new helper return 2. With mSelectedCord null, the old code takes the first branch and returns 0, and the new code gets -1 from indexOfCord and returns BIRD_CORD, which is 0.

selectCurrentCharacter still calls setButtonSelected first. It then looks up CORD_BACKGROUND_IDS at the found index and leaves mModulateLayoutCharacterBackground alone when the index is -1. That matches the old behaviour, where no branch fired for an unmatched view. For the sloth switch, the old chain called findViewById(R.id.rlModulateLayoutSloth), and the new code reads index 1 of the background table, which is the same id.

setContentDescription loops over all cords and writes "name, unselected" for each. Then it rewrites the entry at currentCharacter with "name, selected", but only when the code lies in the range 0 to CORD_COUNT - 1. A code of 7 leaves everything unselected, exactly as the old chain did when no branch matched.

The format string "%s, %s" and the two resource strings move into a small static helper, describeCord, so the text is built the same way in both places. The old code called setContentDescription on each field without a null check, and I keep that. A missing switch still fails the same way it always did, and I am not slipping a behaviour change into a restructuring.

initializeCord keeps its call order. It calls resetCord, then setButtonSelected on the bird, then setButtonUnselected on each of the others in index order, then setContentDescription(BIRD_CORD). resetCord now reads mCords[BIRD_CORD] instead of the removed bird field.

In the constructor, the five lookups become one loop. The initial background comes from CORD_BACKGROUND_IDS[BIRD_CORD] and keeps its comment. The five listener registrations become a loop that calls setOnClickListener on each entry without a null guard, as the old lines did. Registration still happens after initializeCord and before the final disable(), so the click path and its flag handling are untouched.

Nothing outside the class relies on the removed private fields. The public and package-level methods keep their names and signatures: getSelectedCord, selectCurrentCharacter, setContentDescription, initializeCord, show, hide, enable, disable and the transition starters. KidsTalkAnimations constructs the class and calls show, hide, enable, isAnimating and the fade methods exactly as before. I update the comment on the codes to say that they also index the tables.

A test should pin three things. First, the three tables have equal length. Second, for each code, getSelectedCord returns that code after the matching switch is selected, and selectCurrentCharacter sets the background to the matching layout. Third, setContentDescription(k) marks exactly switch k as selected for k from 0 to 4, and marks all five unselected for an out-of-range code such as -1 or 5. A null selection should still give BIRD_CORD from getSelectedCord.

@@ -25,14 +25,43 @@
 public class Cord {
 
 	/**
-	 * Integer codes for the five cords. getSelectedCord maps the selected view to one of them, and
-	 * they are passed to setContentDescription and to the activity's down animation.
+	 * Integer codes for the five cords. Each code is also the cord's position in the tables below.
+	 * getSelectedCord maps the selected view to one of them, and they are passed to
+	 * setContentDescription and to the activity's down animation.
 	 */
 	private static final int BIRD_CORD = 0;
 	private static final int SLOTH_CORD = 1;
 	private static final int ROBOT_CORD = 2;
 	private static final int BALLOON_CORD = 3;
 	private static final int BEAR_CORD = 4;
+
+	/**
+	 * One entry per cord, in code order: the switch view, the character background shown while
+	 * that cord is selected, and the name read out in its accessibility description. These tables
+	 * are the only place where a cord is tied to its views and text, and they must all have the
+	 * same length.
+	 */
+	private static final int[] CORD_SWITCHER_IDS = {
+			R.id.vsCordBird,
+			R.id.vsCordSloth,
+			R.id.vsCordRobot,
+			R.id.vsCordBallon,
+			R.id.vsCordBear };
+	private static final int[] CORD_BACKGROUND_IDS = {
+			R.id.rlModulateLayoutBird,
+			R.id.rlModulateLayoutSloth,
+			R.id.rlModulateLayoutRobot,
+			R.id.rlModulateLayoutBalloon,
+			R.id.rlModulateLayoutBear };
+	private static final int[] CORD_NAME_IDS = {
+			R.string.talkcolonbird,
+			R.string.talkcolonSloth,
+			R.string.talkcolonrobot,
+			R.string.talkcolonballoon,
+			R.string.talkcolonbear };
+
+	// Number of cords; every table above has this many entries.
+	private static final int CORD_COUNT = CORD_SWITCHER_IDS.length;
 	
 	/**
 	 * Used to find views and read resources, and cast to KidsTalkActivity to drive that activity's
@@ -47,11 +76,11 @@
 	 */
 	final RelativeLayout mCordContainer;
 
-	private final ViewSwitcher mCordBird;
-	private final ViewSwitcher mCordSloth;
-	private final ViewSwitcher mCordRobot;
-	private final ViewSwitcher mCordBallon;
-	private final ViewSwitcher mCordBear;
+	/**
+	 * The cord switches, indexed by cord code. An entry is null if its view is missing from the
+	 * layout.
+	 */
+	private final ViewSwitcher[] mCords = new ViewSwitcher[CORD_COUNT];
 
 	private final Animation mFadeInAnim;
 	private final Animation mFadeOutAnim;
@@ -86,14 +115,12 @@
 		mKidsTalkAnimations = kidsTalkAnimations;
 		mCordContainer = (RelativeLayout) mContext.findViewById(R.id.rlCordContainer);
 
-		mCordBird = (ViewSwitcher) mContext.findViewById(R.id.vsCordBird);
-		mCordSloth = (ViewSwitcher) mContext.findViewById(R.id.vsCordSloth);
-		mCordRobot = (ViewSwitcher) mContext.findViewById(R.id.vsCordRobot);
-		mCordBallon = (ViewSwitcher) mContext.findViewById(R.id.vsCordBallon);
-		mCordBear = (ViewSwitcher) mContext.findViewById(R.id.vsCordBear);
+		for (int cord = 0; cord < CORD_COUNT; cord++) {
+			mCords[cord] = (ViewSwitcher) mContext.findViewById(CORD_SWITCHER_IDS[cord]);
+		}
 
 		// Starts on the bird background, matching the bird selection that initializeCord makes.
-		mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(R.id.rlModulateLayoutBird);
+		mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(CORD_BACKGROUND_IDS[BIRD_CORD]);
 
 		// Each animation may come back null, so every later use checks it first.
 		mFadeInAnim = ResourceUtils.getAnimation(R.anim.fadein);
@@ -127,11 +154,9 @@
 		// Selects bird and unselects the other four switches before any listener is attached.
 		initializeCord();
 
-		mCordBird.setOnClickListener(cordTouchListner);
-		mCordSloth.setOnClickListener(cordTouchListner);
-		mCordRobot.setOnClickListener(cordTouchListner);
-		mCordBallon.setOnClickListener(cordTouchListner);
-		mCordBear.setOnClickListener(cordTouchListner);
+		for (int cord = 0; cord < CORD_COUNT; cord++) {
+			mCords[cord].setOnClickListener(cordTouchListner);
+		}
 
 		// The cords start disabled, so enable, or unselectPreviousCharacter which calls it, must
 		// run before a click is accepted.
@@ -179,19 +204,23 @@
 	 * A null selection, bird, or any view that matches none of the five all map to BIRD_CORD.
 	 */
 	final int getSelectedCord() {
-		int selectedCord = BIRD_CORD;
-		if (mSelectedCord == null || mSelectedCord.equals(mCordBird)) {
-			selectedCord = BIRD_CORD;
-		} else if (mSelectedCord.equals(mCordSloth)) {
-			selectedCord = SLOTH_CORD;
-		} else if (mSelectedCord.equals(mCordRobot)) {
-			selectedCord = ROBOT_CORD;
-		} else if (mSelectedCord.equals(mCordBallon)) {
-			selectedCord = BALLOON_CORD;
-		} else if (mSelectedCord.equals(mCordBear)) {
-			selectedCord = BEAR_CORD;
-		}
-		return selectedCord;
+		final int selectedCord = indexOfCord(mSelectedCord);
+		return selectedCord < 0 ? BIRD_CORD : selectedCord;
+	}
+
+	/**
+	 * Returns the code of the first cord whose switch is the given view, or -1 when the view is
+	 * null or matches none of them.
+	 */
+	private int indexOfCord(View view) {
+		if (view != null) {
+			for (int cord = 0; cord < CORD_COUNT; cord++) {
+				if (mCords[cord] != null && mCords[cord].equals(view)) {
+					return cord;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void resetCharacterViewsAnimator() {
@@ -207,7 +236,7 @@
 	 * Changes only the field; the displayed child of each switch is left as it is.
 	 */
 	final void resetCord() {
-		mSelectedCord = mCordBird;
+		mSelectedCord = mCords[BIRD_CORD];
 	}
 
 	/**
@@ -217,16 +246,9 @@
 	final void selectCurrentCharacter(ViewSwitcher imageShown) {
 		setButtonSelected(imageShown);
 
-		if (mCordBird != null && mCordBird.equals(imageShown)) {
-			mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(R.id.rlModulateLayoutBird);
-		} else if (mCordSloth != null && mCordSloth.equals(imageShown)) {
-			mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(R.id.rlModulateLayoutSloth);
-		} else if (mCordRobot != null && mCordRobot.equals(imageShown)) {
-			mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(R.id.rlModulateLayoutRobot);
-		} else if (mCordBallon != null && mCordBallon.equals(imageShown)) {
-			mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(R.id.rlModulateLayoutBalloon);
-		} else if (mCordBear != null && mCordBear.equals(imageShown)) {
-			mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(R.id.rlModulateLayoutBear);
+		final int cord = indexOfCord(imageShown);
+		if (cord >= 0) {
+			mModulateLayoutCharacterBackground = (RelativeLayout) mContext.findViewById(CORD_BACKGROUND_IDS[cord]);
 		}
 	}
 
@@ -252,23 +274,21 @@
 	 */
 	final void setContentDescription(int currentCharacter) {
 		Resources resources = mContext.getResources();
-		mCordBird.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonbird), resources.getString(R.string.unselected)));
-		mCordSloth.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonSloth), resources.getString(R.string.unselected)));
-		mCordRobot.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonrobot), resources.getString(R.string.unselected)));
-		mCordBallon.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonballoon), resources.getString(R.string.unselected)));
-		mCordBear.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonbear), resources.getString(R.string.unselected)));
-
-		if (currentCharacter == BIRD_CORD) {
-			mCordBird.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonbird), resources.getString(R.string.selected)));
-		} else if (currentCharacter == SLOTH_CORD) {
-			mCordSloth.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonSloth), resources.getString(R.string.selected)));
-		} else if (currentCharacter == ROBOT_CORD) {
-			mCordRobot.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonrobot), resources.getString(R.string.selected)));
-		} else if (currentCharacter == BALLOON_CORD) {
-			mCordBallon.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonballoon), resources.getString(R.string.selected)));
-		} else if (currentCharacter == BEAR_CORD) {
-			mCordBear.setContentDescription(String.format("%s, %s", resources.getString(R.string.talkcolonbear), resources.getString(R.string.selected)));
-		}
+		for (int cord = 0; cord < CORD_COUNT; cord++) {
+			mCords[cord].setContentDescription(describeCord(resources, cord, R.string.unselected));
+		}
+
+		if (currentCharacter >= 0 && currentCharacter < CORD_COUNT) {
+			mCords[currentCharacter].setContentDescription(describeCord(resources, currentCharacter, R.string.selected));
+		}
+	}
+
+	/**
+	 * Builds "name, state" for the given cord code, where stateId is the selected or unselected
+	 * string.
+	 */
+	private static String describeCord(Resources resources, int cord, int stateId) {
+		return String.format("%s, %s", resources.getString(CORD_NAME_IDS[cord]), resources.getString(stateId));
 	}
 
 	final void startCharacterViewsDownAnimation() {
@@ -324,11 +344,12 @@
 	public final void initializeCord() {
 		resetCord();
 
-		setButtonSelected(mCordBird);
-		setButtonUnselected(mCordSloth);
-		setButtonUnselected(mCordRobot);
-		setButtonUnselected(mCordBallon);
-		setButtonUnselected(mCordBear);
+		setButtonSelected(mCords[BIRD_CORD]);
+		for (int cord = 0; cord < CORD_COUNT; cord++) {
+			if (cord != BIRD_CORD) {
+				setButtonUnselected(mCords[cord]);
+			}
+		}
 
 		setContentDescription(BIRD_CORD);
 	}
